The network selector can only place an OVF network resource by its fixed rule: names starting with "eam-control" or "eam-data" go to the control or data port group when the DV filter is on, and everything else goes to the management port group. An agent whose OVF declares a third network, or that needs one resource on a particular port group, cannot be served. Callers should be able to supply, by exact OVF network name, the port group a resource connects to. That choice should win over the built-in rule, and callers that supply nothing should behave exactly as today.

Today `callR` takes the name of each `OvfManager.NetworkInfo` and pairs it with whatever `selectNetwork` returns. `selectNetwork` is one nested conditional over three injected IDs. When `_dvFilterEnabled` is false every name resolves to `_mgmtNetworkId`. When it is true, a name starting with `CTRL_NET_NAME_OPENING` resolves to `_ctrlNetworkId`, one starting with `DATA_NET_NAME_OPENING` resolves to `_dataNetworkId`, and anything else falls back to `_mgmtNetworkId`. That is the whole vocabulary the selector has. Three port groups are reachable, and which one a resource gets depends only on a name prefix and one boolean.

The gap is that the caller who builds the selector often knows more than the rule does. An OVF may declare a network such as "backup" that belongs on a port group the selector has never heard of, and the rule quietly puts it on the management port group. Prefix matching can also misfire: with the filter on, "eam-data-legacy" lands on the data network whether or not that was meant. With the filter off, nothing can be routed anywhere but management. None of this can be corrected from outside, because the three IDs are all the constructor accepts.

I want a second constructor that also takes a map from OVF network name to port group ID, consulted before the rule. The existing four-argument constructor stays and delegates with an empty map, so every current caller keeps its exact behaviour. I prefer an explicit name-to-ID map over the other things the code invites. Adding more prefix constants next to `CTRL_NET_NAME_OPENING` hard-codes names in this class. Making the prefixes configurable still only reaches three port groups. A map states the intent directly and works for any number of networks.

Matching in the map is by exact, case-sensitive name, a plain `get`. Prefix matching for user-supplied names would recreate the ambiguity the feature is meant to remove: two overlapping keys would make the result depend on iteration order. The built-in prefixes stay prefixes. The comment above the two constants needs a sentence saying explicit names are checked first and not subject to them.

The explicit mapping applies regardless of `_dvFilterEnabled`. The filter flag decides whether the control and data networks exist to be selected. It says nothing against a caller who names a port group outright, and refusing the mapping when the filter is off would defeat the main use. So `selectNetwork` first looks the name up in the map and returns a hit directly. On a miss it runs the unchanged conditional and the existing `assert network != null`.

Concrete cases. With the filter off and no map, "eam-control" gives `_mgmtNetworkId` now and still does afterwards. With the filter off and a map of "eam-control" to a port group X, the current lines cannot express this at all. The new lines return X. With the filter on and the map holding "eam-data-legacy" to Y, the rule alone would pick `_dataNetworkId` because of the prefix, while the new lines pick Y. A name missing from the map, such as "eam-control-2" with the filter on, still goes through the prefix rule to `_ctrlNetworkId`.

Edge cases in the map itself. I accept `null` for the whole map and treat it like an empty one, since "no explicit mappings" is the natural meaning. A null key could never match, because `callR` asserts the name is non-null. A null value is the same hazard the field comment already warns about: with assertions off, a null ID would reach the `NetworkMappingImpl`. Because this input is new, I reject a null key or value in the new constructor with an `IllegalArgumentException` instead of letting it travel. The field comment that says the constructor checks nothing then becomes false, so I narrow it to the three port group IDs.

I copy the entries into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. The caller can then mutate or reuse its map without changing a selector that may already be handed to a collection algorithm. The selector stays effectively immutable, like its other `final` fields. This needs `java.util.Collections`, `HashMap` and `Map` imports. Type arguments are spelled out, in keeping with the file's explicit style.

Beyond the selection logic, the class Javadoc describing the mapping rule has to gain an explicit-mapping step ahead of the existing two. The four-argument constructor's Javadoc should say that no resource is mapped explicitly. Nothing else changes. `callR` keeps its assertions and still builds a `NetworkMappingImpl` from the name and the selected ID. The constants keep their names and values in case anything else in the package relies on them. No exception or result changes for existing callers.

A test should pin down several things. The four-argument constructor gives the same results as before for the filter-on and filter-off cases above. An explicit entry wins over a matching prefix with the filter on, and is honoured with the filter off. A name that differs from a key only in case falls through to the rule. A null map behaves like an empty one. A null key or value is rejected at construction. Changing the caller's map after construction does not affect selection.

@@ -5,9 +5,17 @@
 import com.vmware.vim.binding.vim.OvfManager;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Selects for an OVF network resource a network according to the mapping rule
  * expressed below.
+ * 
+ * An OVF network resource whose name is explicitly mapped (exact,
+ * case-sensitive match) is connected to the mapped port group, whether or not
+ * the DV filter is enabled. Otherwise:
  * 
  * 0.If no DV filter then connect everything to the VM management port group. 1.
  * If DV filter is enabled, then OVF network resources are mapped by name: +
@@ -19,8 +27,8 @@
 public final class NetworkSelector implements CollectionAlgorithms.CallableR<OvfManager.NetworkInfo, OvfManager.NetworkMapping> {
    
    /**
-    * The constructor checks nothing. A null network that gets selected is caught only by the
-    * assertion in selectNetwork.
+    * The constructor checks nothing about the three port group IDs. A null network among them
+    * that gets selected is caught only by the assertion in selectNetwork.
     */
    private final boolean _dvFilterEnabled;
    private final ManagedObjectReference _ctrlNetworkId;
@@ -28,8 +36,15 @@
    private final ManagedObjectReference _mgmtNetworkId;
    
    /**
+    * Explicit mappings from OVF network resource name to port group ID; unmodifiable, with no
+    * null keys or values.
+    */
+   private final Map<String, ManagedObjectReference> _namedNetworkIds;
+   
+   /**
     * These are name prefixes, matched case-sensitively, so for example "eam-control-2" also maps
-    * to the control network.
+    * to the control network. Explicitly mapped names are checked first, by exact name, and are
+    * not subject to these prefixes.
     */
    static final String CTRL_NET_NAME_OPENING = "eam-control";
    static final String DATA_NET_NAME_OPENING = "eam-data";
@@ -48,15 +63,63 @@
     *        {@code dvFilterEnabled} is {@code false}.
     * @param mgmtNetworkId
     *        the management network connected port group ID; non-{@code null}.
+    *        No OVF network resource is mapped explicitly.
     */
    public NetworkSelector(boolean dvFilterEnabled,
                           ManagedObjectReference ctrlNetworkId,
                           ManagedObjectReference dataNetworkId,
                           ManagedObjectReference mgmtNetworkId) {
+      this(dvFilterEnabled,
+           ctrlNetworkId,
+           dataNetworkId,
+           mgmtNetworkId,
+           Collections.<String, ManagedObjectReference>emptyMap());
+   }
+   
+   /**
+    * Creates a selector of networks for OVF network resources with explicit
+    * mappings that take precedence over the selection by name prefix.
+    * 
+    * @param dvFilterEnabled
+    *        indicates whether or not the DV filter driver is enabled on the ESX
+    *        host
+    * @param ctrlNetworkId
+    *        the control network connected port group ID; can be {@code null} if
+    *        {@code dvFilterEnabled} is {@code false}.
+    * @param dataNetworkId
+    *        the data network connected port group ID; can be {@code null} if
+    *        {@code dvFilterEnabled} is {@code false}.
+    * @param mgmtNetworkId
+    *        the management network connected port group ID; non-{@code null}.
+    * @param namedNetworkIds
+    *        maps OVF network resource names, matched exactly and
+    *        case-sensitively, to port group IDs; can be {@code null} or empty.
+    *        The map is copied.
+    * @throws IllegalArgumentException
+    *         if {@code namedNetworkIds} contains a {@code null} name or ID
+    */
+   public NetworkSelector(boolean dvFilterEnabled,
+                          ManagedObjectReference ctrlNetworkId,
+                          ManagedObjectReference dataNetworkId,
+                          ManagedObjectReference mgmtNetworkId,
+                          Map<String, ManagedObjectReference> namedNetworkIds) {
       _dvFilterEnabled = dvFilterEnabled;
       _ctrlNetworkId = ctrlNetworkId;
       _dataNetworkId = dataNetworkId;
       _mgmtNetworkId = mgmtNetworkId;
+      
+      final Map<String, ManagedObjectReference> named =
+         new HashMap<String, ManagedObjectReference>();
+      if (namedNetworkIds != null) {
+         for (Map.Entry<String, ManagedObjectReference> entry : namedNetworkIds.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+               throw new IllegalArgumentException(
+                  "Explicit network mapping contains a null name or network ID");
+            }
+            named.put(entry.getKey(), entry.getValue());
+         }
+      }
+      _namedNetworkIds = Collections.unmodifiableMap(named);
    }
    
    // overrides
@@ -73,6 +136,12 @@
    // helpers; private
    
    private ManagedObjectReference selectNetwork(String niName) {
+      // an explicit mapping takes precedence, regardless of the DV filter
+      final ManagedObjectReference namedNetwork = _namedNetworkIds.get(niName);
+      if (namedNetwork != null) {
+         return namedNetwork;
+      }
+      
       // apply the selection strategy
       final ManagedObjectReference network =
          _dvFilterEnabled ? (isControlNetwork(niName)) ? _ctrlNetworkId
